The audio exercise page fails badly when something is off. A missing or misspelled "level" argument ends in a bare NullPointerException or "No enum constant" error. A layout without the progress image crashes with no hint. If the fragment has left the screen, a late progress tick can crash in getResources(). At 100 the code dereferences addBtn, which nothing here assigns. An interrupt is printed and ignored, so the counter keeps running. Each of these should fail with a message that names the bad value and the missing piece, or degrade with a logged warning.

The page turns its "level" argument into an AudioType and then drives a progress ring from a worker thread. Each step in that chain has a failure mode that either crashes with an unhelpful exception or hides what went wrong. I want every one of them to give a clear message or a logged warning that a developer can act on.

I start with onCreateView. It calls AudioType.valueOf(level) directly, and the comment above it says so: with no level the call throws NullPointerException, and with an unknown name it throws IllegalArgumentException. For a null level the JDK message is only "Name is null". The field starts as "", but onCreate overwrites it with getString("level"), which returns null when the key is missing. For a typo such as "demo" the message is "No enum constant ...AudioType.demo". That one is readable, but it says nothing about where the name came from. I want one exception type for both cases. When the level is null or empty, I throw IllegalArgumentException and say that a "level" argument naming an AudioType is required. When valueOf rejects the name, I catch that and rethrow IllegalArgumentException with the bad value in quotes and the original exception as the cause. So a null level changes from NullPointerException to IllegalArgumentException. That is the one visible difference in exception type. The comment above the call must say so.

For the empty string, valueOf("") today throws IllegalArgumentException with an empty constant name. After the change it is caught by the explicit emptiness check and the message says "got an empty string". For "demo", the new message reads Unknown AudioType "demo" in the "level" argument, and the old exception stays attached as the cause. For a valid name such as the 示范 constant, nothing changes: the icon choice and the initView call stay as they are.

Next, still in onCreateView, the result of findViewById(R.id.iv_exercise_percent) is used straight away for getViewTreeObserver(). If the layout built by initView lacks that view, the NullPointerException points at the listener line and says nothing about the layout. I check for null and throw IllegalStateException naming iv_exercise_percent. I choose IllegalStateException because the arguments are fine at that point and the layout is at fault.

In onCreate, a missing "exercise" parcelable leaves curExercise null, and that null is handed to initView. I don't know how the base class copes with it, and that still has to be checked. A hard failure here could break callers that rely on the base class tolerating null, so I only log a warning with the level. The missing argument then shows up in the log before any later failure.

The progress path has the most problems. mHandler is created with the no-argument constructor, so it posts to the constructing thread's Looper. begin's thread sends twenty seconds of messages whatever the fragment's lifecycle is. If the fragment is detached before the count reaches 100, add eventually calls getResources(). On a detached fragment that throws IllegalStateException. In handleMessage I therefore check isAdded() and that percentImg is set before calling add. If either fails, I log the dropped count under a new TAG constant and return. The existing Log.i("count", ...) line stays as it is. I keep the guard in the handler rather than in add, because a dropped tick is expected there. A direct call to add with no view is a programming error.

That is why add gets its own checks. It is public and uses percentImg, arcPaint and trackPaint, and all three are only set in onCreateView. The comment beside the paints already says add cannot run before the view exists. I make that an IllegalStateException that names the percent. I also reject a percent outside 0 to 100 with IllegalArgumentException. A negative value would make drawArc sweep the other way, and anything above 100 would draw a full circle with a misleading label. The handler only ever passes count, and the worker raises count from 1 up to exactly 100, so the shipped path never trips this check.

The worst case is at count 100. add hides percentImg and then calls setVisibility, setImageDrawable and setOnClickListener on addBtn. Nothing assigns addBtn in this class, and a subclass or other code in the package would have to set it. SlideExerciseFragment only constructs the fragment with new, so in the normal flow addBtn is probably null and the last tick throws NullPointerException on the main thread. I can't safely look the button up, because I don't know its id. So when addBtn is null, I log a warning and return before touching either view. The ring then stays on screen showing 100% instead of vanishing with a crash. I check before hiding percentImg so the page never ends up with neither control visible. The comment above that block must describe this fallback.

For an example, take count equal to 100 with addBtn unset. Today add draws the full arc and the "100%" label, gets the replay drawable, sets percentImg to GONE, and then throws on addBtn.setVisibility. After the change the arc and label are drawn, the warning is logged, and the method returns with percentImg still visible. With addBtn set, the behaviour is exactly as before.

In begin, an InterruptedException is caught, printed, and ignored. count still increments and the loop goes on, as the comment says. Nothing can stop the thread, and the interrupt flag is lost. I restore the flag with Thread.currentThread().interrupt(), log a warning with the current count, and return from run. count then stays where it was and no further messages are sent. That is the only sensible meaning of an interrupt for a thread whose sole job is to tick. I update the comment to match. Nothing in the file interrupts this thread today, so current behaviour doesn't change. An interrupt only becomes a clean stop later.

I add one constant, a private static final TAG, so the new warnings share a log tag. I leave the "count" tag on the existing info line alone, because log filters may depend on it. I don't touch the analytics page names, the drawing geometry, or the enum-to-icon mapping.

Tests should pin down the following. A missing level gives IllegalArgumentException whose message mentions null. An empty level reports an empty string. An unknown name quotes the name and keeps an IllegalArgumentException as the cause. A layout without iv_exercise_percent gives IllegalStateException. add called before onCreateView throws IllegalStateException, and add(101) and add(-1) throw IllegalArgumentException. With addBtn null, reaching 100 leaves percentImg visible and does not throw. A message delivered after detachment is dropped without calling getResources(). Interrupting the progress thread stops further messages and leaves the interrupt flag set.

@@ -46,6 +46,7 @@
 	Paint trackPaint;
     float percentImgX;
     float percentImgY;
+	private static final String TAG = "AccidenceExercise";
 
 	public AccidenceExerciseFragment() {
 		// Required empty public constructor
@@ -58,6 +59,9 @@
 		if (getArguments() != null) {
 			level = getArguments().getString("level");
 			curExercise = getArguments().getParcelable("exercise");
+		}
+		if (curExercise == null) {
+			Log.w(TAG, "No \"exercise\" argument supplied for level \"" + level + "\"");
 		}
 		setAudioMap(cache);
 	}
@@ -76,6 +80,12 @@
 	      public void handleMessage(Message msg) {
 	         super.handleMessage(msg);
 	            Log.i("count", "count= "+count+" \t ==============");
+	            // A tick that arrives after the fragment was detached or before its view exists is
+	            // dropped, since add needs the views and getResources().
+	            if (!isAdded() || percentImg == null) {
+	               Log.w(TAG, "Dropping progress update " + count + ": fragment has no view");
+	               return;
+	            }
                 AccidenceExerciseFragment.this.add(count);
 	      }
 	      
@@ -83,6 +93,13 @@
 	   };
 	   
 	public void add(int percent){
+        if (percentImg == null || arcPaint == null || trackPaint == null) {
+            throw new IllegalStateException("add(" + percent
+                    + ") called before onCreateView created the progress ring");
+        }
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100, was " + percent);
+        }
         Bitmap trackBitmap= Bitmap.createBitmap(80,80, Bitmap.Config.ARGB_8888);
         percentImg.setImageBitmap(trackBitmap);
         Canvas myCanvas=new Canvas(trackBitmap);
@@ -123,8 +140,13 @@
 
         canvas.drawText(str, s_x, s_y, arcPaint);
         // Checks the shared counter; once it reaches 100, the ring is hidden and addBtn shows the
-        // replay icon with its click listener cleared.
+        // replay icon with its click listener cleared. If addBtn has not been set, a warning is
+        // logged and the ring stays on screen instead of failing with a NullPointerException.
         if(count==100){
+			if (addBtn == null) {
+				Log.w(TAG, "Progress reached 100 but addBtn is not set; keeping the progress ring visible");
+				return;
+			}
 			Drawable beginbg = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_btn_white_replay, null);
 			percentImg.setVisibility(View.GONE);
 			addBtn.setVisibility(View.VISIBLE);
@@ -139,13 +161,15 @@
       new Thread(new Runnable() {
          @Override
          public void run() {
-            // 100 steps of 200 ms take about 20 seconds; an interrupt only prints a stack trace
-            // and the loop carries on.
+            // 100 steps of 200 ms take about 20 seconds; an interrupt restores the thread's
+            // interrupt flag, logs a warning and stops the loop, leaving count where it was.
             while(count<100){
                try {
                   Thread.sleep(200);
                } catch (InterruptedException e) {
-                  e.printStackTrace();
+                  Thread.currentThread().interrupt();
+                  Log.w(TAG, "Progress thread interrupted at count " + count + ", stopping", e);
+                  return;
                }
                count++;
                mHandler.sendEmptyMessage(0);
@@ -159,9 +183,20 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// Throws NullPointerException when no level was supplied and IllegalArgumentException when
-		// the name is not an AudioType constant.
-		AudioType type = AudioType.valueOf(level);
+		// Throws IllegalArgumentException naming the offending value when no level was supplied
+		// or the name is not an AudioType constant.
+		if (level == null || level.isEmpty()) {
+			throw new IllegalArgumentException(
+					"AccidenceExerciseFragment needs a \"level\" argument naming an AudioType, got "
+							+ (level == null ? "null" : "an empty string"));
+		}
+		AudioType type;
+		try {
+			type = AudioType.valueOf(level);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown AudioType \"" + level
+					+ "\" in the \"level\" argument", e);
+		}
 		int icon;
 		if (type == AudioType.示范) {
 			icon = R.drawable.ic_course_list_item_demo;
@@ -173,6 +208,10 @@
 
 
 		percentImg = (ImageView) view.findViewById(R.id.iv_exercise_percent);
+		if (percentImg == null) {
+			throw new IllegalStateException(
+					"Exercise layout has no iv_exercise_percent view for the progress ring");
+		}
 		percentImg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
